The search result list forgets what the user picked as soon as the fragment is recreated, for example after a screen rotation or when the system restores the process. Filter id and filter type drop back to 0, the sort falls back to the value the fragment was created with, and the list comes back empty. Pulling to refresh then loads results for criteria the user never chose. The applied category, finish state and sort should survive recreation. If a search had been applied, its results should be shown again without the user having to pick the filters a second time.

Today the fragment keeps its search criteria in three plain fields, filterId, filterType and sortType. The two filter fields start at 0 and sortType starts at 1. initData then overwrites sortType from the "dSort" argument, which newInstance puts in the arguments bundle. The only other place that changes the three values is applySearchBean, which copies them from the bean's getCateId, getFinish and getDSort and then asks the presenter for a fresh first page. The refresh and load-more listeners reuse whatever the fields hold at that moment.

Nothing in the class writes these fields anywhere that outlives the instance. When the fragment is destroyed and rebuilt, the framework restores the arguments bundle but not the fields. The new instance therefore starts again at 0, 0 and the dSort argument. initData receives a savedInstanceState parameter and ignores it. The adapter is also created fresh in setupList, so the rebuilt list has no data. The criteria are gone and so are the results.

Take a concrete case. The fragment is created through newInstance(2), which the filter screen does for its second page. The user picks a bean with cateId 5, finish 1 and dSort 3, so the fields become 5, 1 and 3 and a request goes out with those values. After a rotation, the new instance runs initData. It sets sortType to 2 from the arguments and leaves filterId and filterType at 0, and the list is empty. A pull to refresh sends requestSearchList(true, "", 0, 0, 2). That is the unfiltered default list sorted by the tab's original sort, not what the user was looking at.

The fix follows the standard fragment route. I override onSaveInstanceState to put the three values into the outgoing bundle, and I read them back at the start of initData. Arguments are the wrong place for this because they describe how the fragment was created, and dSort there is meant to stay the initial sort. Writing the live sort back into the arguments would blur that meaning. A field on the hosting activity would spread the fragment's own state across two classes. The saved state bundle is exactly the channel the framework restores on recreation.

I use distinct keys, STATE_FILTER_ID, STATE_FILTER_TYPE, STATE_SORT_TYPE and STATE_SEARCH_APPLIED. I give them their own string values so they cannot collide with "dSort" or with anything the base class might put into the same bundle. The arguments key "dSort" stays untouched, because newInstance and its callers rely on it.

Restoring must not break the first start. In that case savedInstanceState is null and the present behaviour has to hold exactly. With no arguments the sort is 1, and with arguments but no dSort key getInt returns 0. So the restore helper returns a boolean. It reports false when the bundle is null or has no STATE_SORT_TYPE entry, and only then does initData run the existing argument line unchanged. The containsKey check also covers a saved bundle that holds other entries but none of ours, so such a bundle falls back to the arguments instead of yielding zeros.

Putting the values back only solves half the problem, because the list is still empty after recreation. Bringing the results back means asking the presenter for a fresh first page with the restored values, the same call applySearchBean makes. I do not want to fire that request blindly on every recreation. Before any bean has been applied, the fragment today issues no request of its own from initData. Whatever produces the first page in that state, probably the refresh layout or the hosting screen, should keep doing so without a second request racing it. So I track whether a search has been applied, save that flag too, and re-request only when it is set.

The flag becomes true in applySearchBean once the three getters have all returned. If one of them throws, the catch block prints the exception and the flag keeps its old value. A bean whose getters failed therefore never counts as an applied search, although the fields assigned before the failure still hold their new values, as they do today. A null bean stays ignored. A non-SearchBean argument still throws ClassCastException at the cast before anything is stored, so that documented behaviour is unchanged.

In initData the request has to come after setupList, because the adapter and listeners must exist before results arrive through showDramaSearchResults. A request with isNew true goes through the setData branch there, which replaces the adapter's data and updates the load-more state, the same as a fresh applied search. It also relies on mPresenter being injected before initData runs. That is probably the case, since setupFragmentComponent is the injection hook the base class calls ahead of the view and data setup, but it is worth confirming against the base class.

With the change, the example plays out differently. After the rotation, initData finds STATE_SORT_TYPE in the bundle and restores 5, 1 and 3 with the applied flag true. It skips the dSort line, builds the list, and issues requestSearchList(true, "", 5, 1, 3). The user sees the same results as before the rotation. A later pull to refresh also sends 5, 1 and 3. On a first start through newInstance(1), the bundle is null, sortType becomes 1 from the arguments, the flag is false, and no extra request goes out. That matches today.

One subtle point is the order inside onSaveInstanceState. I call super first and then add the entries, so the base class's own saved data is written as before. Our entries use non-default getters with explicit defaults that match the field initialisers, 0, 0, 1 and false. If some key goes missing, the values fall back to what a fresh instance would have held.

Several comments have to change because they would otherwise become false. The class comment says refresh and load-more reuse the current values, and that stays true. It should now also say that the values survive recreation and that an applied search is requested again. The field comment says filterId and filterType stay 0 until applySearchBean sets them, which no longer holds after a restore. The applySearchBean comment should note that the stored values are also kept across recreation. The comment on the argument line in initData stays accurate, since that line now runs only when nothing was restored, and I keep it beside the line.

A test should pin down a few cases. Saving and then rebuilding the fragment with the saved bundle must restore all three values and the flag. A rebuilt fragment whose search was applied must issue exactly one fresh request with the restored values. A rebuilt fragment with no applied search must issue none. A first start must still give sortType 1 with no arguments and the dSort value with arguments.

Nothing visible to callers changes. newInstance keeps its signature and its "dSort" argument, the component still injects the same class, and applySearchBean keeps its Object parameter and its exception behaviour. The only outward difference is the state written into the saved bundle and the restored request after recreation.

@@ -2,8 +2,10 @@
  * Shows drama search results in a list that supports pull-to-refresh and load-more. Every request
  * carries filterId, filterType and sortType. sortType starts from the dSort argument set by
  * newInstance. applySearchBean replaces all three values and starts a fresh request, while refresh
- * and load-more reuse whatever values are current. Results arrive through showDramaSearchResults,
- * which replaces the list for a fresh result and appends otherwise.
+ * and load-more reuse whatever values are current. The current values are kept in the saved
+ * instance state, so they survive recreation of the fragment; if a search bean had been applied,
+ * a fresh request with the restored values is made once the list is set up again. Results arrive
+ * through showDramaSearchResults, which replaces the list for a fresh result and appends otherwise.
  */
 package com.altatia.video.mvp.ui.fragment;
 
@@ -36,12 +38,27 @@
         implements SearchListViewContract {
 
     /**
+     * Keys for the saved instance state. They are separate from the "dSort" argument, which keeps
+     * describing only the initial sort.
+     */
+    private static final String STATE_FILTER_ID = "search_list_filter_id";
+    private static final String STATE_FILTER_TYPE = "search_list_filter_type";
+    private static final String STATE_SORT_TYPE = "search_list_sort_type";
+    private static final String STATE_SEARCH_APPLIED = "search_list_search_applied";
+
+    /**
      * Filter values sent with every request. filterId and filterType stay 0 until applySearchBean
-     * sets them.
+     * sets them or they are restored from a saved state.
      */
     private int filterId = 0;
     private int filterType = 0;
     private int sortType = 1;
+
+    /**
+     * Whether a search bean has been applied, so a recreated fragment knows to request its
+     * restored criteria again.
+     */
+    private boolean searchApplied = false;
 
     @BindView(R.id.rv_list_view)
     BSRecyclerViewLayout rvListView;
@@ -63,9 +80,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no arguments the sort is 1; with arguments but no dSort key, getInt returns 0.
-        sortType = getArguments() != null ? getArguments().getInt("dSort") : 1;
+        if (!restoreFilterState(savedInstanceState)) {
+            // With no arguments the sort is 1; with arguments but no dSort key, getInt returns 0.
+            sortType = getArguments() != null ? getArguments().getInt("dSort") : 1;
+        }
         setupList();
+        if (searchApplied) {
+            // The rebuilt list is empty, so the restored criteria are requested again.
+            mPresenter.requestSearchList(true, "", filterId, filterType, sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, filterId);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SEARCH_APPLIED, searchApplied);
+    }
+
+    /**
+     * Copies the filter values and the applied flag back from a saved state. Returns false when
+     * there is no saved state or it holds no filter values, so the caller falls back to the dSort
+     * argument.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            return false;
+        }
+        filterId = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+        searchApplied = savedInstanceState.getBoolean(STATE_SEARCH_APPLIED, false);
+        return true;
     }
 
     public static SearchListFragment newInstance(int dSort) {
@@ -113,8 +161,9 @@
     /**
      * Takes Object and casts it, so a non-SearchBean argument throws ClassCastException before the
      * null check, while a null is ignored. The new values are stored before the request, so later
-     * refresh and load-more calls reuse them. Any exception from the getters or the request is
-     * printed.
+     * refresh and load-more calls reuse them, and they are kept when the fragment is recreated.
+     * The search counts as applied only once all three getters have returned. Any exception from
+     * the getters or the request is printed.
      */
     public void applySearchBean(Object searchBean) {
         SearchBean bean = (SearchBean) searchBean;
@@ -124,6 +173,7 @@
                 filterId = bean.getCateId();
                 filterType = bean.getFinish();
                 sortType = bean.getDSort();
+                searchApplied = true;
                 mPresenter.requestSearchList(true, "", filterId, filterType, sortType);
             } catch (Exception e) {
                 e.printStackTrace();
